When an app open ad is requested after the previous one was dismissed or failed to show, and no new ad has arrived, showAd ends silently. Callers waiting for an outcome never learn nothing appeared. They should get a distinguishable failure instead.

In showAd, an Activity context leads to a safe call on appOpenAd: if an ad is held it is shown and onAdOpened follows, and if none is held the block is skipped and the method returns. The property's own comment says the ad is null before the first load and after a dismissal or show failure, so this is an ordinary state. The wrong-context branch already reports AdError 101, which makes the silence of the missing-ad case the odd one out. An app that waits for either an opening or a failure before continuing its start-up would probably wait forever.

I want the missing ad to go through mediationCallback.onFailure as well, since that is the channel showAd already uses for its other refusal. Throwing would be harsher than anything this method does now, and starting a load from here would mix two jobs and could overlap with one already under way. I give the case its own code, 102, so a caller can tell "nothing to show yet" from "wrong context" without comparing message text.

Take an Activity passed while appOpenAd is null and a callback is set: today neither onAdOpened nor onFailure fires; afterwards onFailure receives code 102 with "No app open ad is ready to show". With an ad held, show still runs first and onAdOpened second. With a non-Activity context the result is still 101, even if no ad is held, because the context check stays first.

One gap remains: before the first load has succeeded there is probably no mediationCallback either, so the failure has nowhere to go, and the code should say so. The property comment claiming that showAd does nothing has to change too. Whether any listener answers onFailure by calling showAd again at once still has to be checked, since that would now loop. A test should pin down the 102 failure with no onAdOpened, and the show-then-opened order when an ad is present.

@@ -30,8 +30,8 @@
 ) : AppOpenAd.AppOpenAdLoadCallback(), MediationAppOpenAd {
     override var adUnit: String? = null
     /**
-     * Null before the first load and after a dismissal or show failure; showAd does nothing while
-     * it is null.
+     * Null before the first load and after a dismissal or show failure; showAd reports a failure
+     * while it is null.
      */
     private var appOpenAd: AppOpenAd? = null
     override var mediationCallback: MediationAppOpenCallback? = null
@@ -118,12 +118,22 @@
 
     override fun showAd(context: Context) {
         if (context is Activity) {
+            val ad = appOpenAd
+            if (ad == null) {
+                // Before the first successful load there is no mediationCallback to report to, so
+                // the failure is only delivered once an ad has been loaded before.
+                mediationCallback?.onFailure(
+                    AdError(
+                        102,
+                        "No app open ad is ready to show"
+                    )
+                )
+                return
+            }
             // onAdOpened is reported right after show is requested rather than from
             // onAdShowedFullScreenContent.
-            appOpenAd?.let {
-                it.show(context)
-                mediationCallback?.onAdOpened()
-            }
+            ad.show(context)
+            mediationCallback?.onAdOpened()
         } else {
             // Reported through mediationCallback, so if that callback is null the failure is not
             // reported at all.
